In the dial store, the AI dial in the first position shows a bundled picture when it has no preview URL. If it does have a URL but the picture cannot be loaded, for example because the phone is offline or the file is gone, the tile stays an empty frame. That tile is never cached, so this can happen each time it is drawn. Show the same bundled picture in that case too, cropped to the tile's shape, for both round and rectangular dials. Dials that are not the leading AI tile should load as they do now.

The bundled image `R.mipmap.bg_ai` is used today in exactly one situation: the tile is at `adapterPosition` 0, its `dialType` is `DialType.AI`, and `default_effect_url` is the empty string. That check happens before any loading starts, so it only answers whether a URL exists. It says nothing about whether the URL yields a picture. When the URL is non-empty, the code goes straight to `Glide.with(mContext).load(item.default_effect_url)` and ends in `.into(image)` with no provision for failure.

This gap matters more for the AI tile than for the others. Its load uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a picture that loaded a minute ago is of no help when the network drops. Every new bind has to fetch it again. The remaining tiles use the memory cache and `DiskCacheStrategy.AUTOMATIC`, which gives them a fair chance of appearing offline. So the tile most exposed to a failed download is also the one for which a local substitute already exists.

Take an AI item at position 0 whose `default_effect_url` is non-empty but points to a file that has been deleted. Under the present lines, the comparison with `""` is true, Glide tries the URL, the request fails, and the `ImageView` is left with no picture inside its coloured frame. Under the new lines, the same comparison is true and the same URL is tried first, but the failure starts a second request for `R.mipmap.bg_ai`, and that picture lands in the same view. If the URL is `""`, the bundled image is loaded directly, both now and afterwards.

The simplest approach would be `.error(R.mipmap.bg_ai)`, but that form is wrong here. Glide treats a resource passed that way as a plain error drawable and does not run the request's transformations on it. A round dial would then show an uncropped picture inside a circular frame, unlike the cropped one it shows when the URL is empty. Glide also accepts a whole `RequestBuilder` in `error`, and that request carries its own options. I build the bundled request with `apply(options)`, so it is cropped exactly as it is for an empty URL.

I also don't want to put the fallback on the shared `options` object. The ordinary tiles apply the same instance, so an error setting stored there would spread the AI picture to dials that have nothing to do with it. A `RequestListener` that starts another load on failure is possible too, but it would mean handling the target and a rebound view by hand. With the error request attached to the main one, Glide manages both as a single request for the `ImageView`, and a later bind of that view replaces them together.

The loading code currently exists twice, once in the circular branch and once in the rectangular branch, with the same three outcomes in each. Adding the fallback to both copies would make them longer and easier to let drift apart. The branches really differ only in the background, the size and the transformations, and all of that is settled before loading begins. I therefore move the loading into one private function, `loadPreview`, and each branch calls it once its options are ready.

The order of those steps has to hold. In the rectangular branch, `setLayoutSize` runs first, then the `CropTransformation` is created from the resulting width and height, and only then may the preview load. `apply(options)` takes the settings as they stand at that call, so both the main request and the bundled one pick up the transformations for the current tile. In the circular branch, `loadPreview` likewise comes after the last `CropCircleWithBorderTransformation` is set.

The test for the leading AI tile needs `adapterPosition`, which belongs to the view holder, so I compute `isAiTile` once inside `convert` and pass it on. The condition is unchanged. An AI dial in any other position still goes through the cached path, and so does a first tile of another type. If such a tile has a broken URL, it still ends up without a picture, because `bg_ai` would be misleading there.

The bundled request is created even when the URL turns out to load fine. This costs little, since a `RequestBuilder` does nothing until `into` is called or the main request fails. There is still no placeholder during the attempt, so on a slow connection the frame stays empty until Glide reports the failure. `DialStoreBaseAdapter` creates this adapter with just `item.customDialInfo`, and that call keeps working because the constructor doesn't change.

A test should bind an AI item at position 0 with an unreachable URL, once with `Shape.CIRCULAR` and once with a rectangular shape, and check that the bundled picture appears with the matching crop. It should also cover an empty URL, a working URL that must show its own picture, and a non-AI item with a broken URL that must not receive `bg_ai`. The file's header comment says the fallback applies only when there is no URL, so it has to mention failed loads as well.

@@ -3,7 +3,8 @@
  * preview are cropped round or rectangular by the item's shape, and the frame's fill colour shows
  * selection. A round tile gets a square box. A rectangular tile gets a height set from the item's
  * aspect ratio, and that size is then used as the crop size. The first tile, when it is an AI
- * dial, is loaded without caching and falls back to a bundled image when it has no URL.
+ * dial, is loaded without caching and falls back to a bundled image when it has no URL or when
+ * its URL cannot be loaded.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
@@ -48,6 +49,8 @@
                 tv_name.visibility = View.GONE
             }
 
+            // Only an AI dial in the first position gets the uncached load and the bundled image.
+            val isAiTile = adapterPosition == 0 && item.dialType == DialType.AI
             val image = getView<ImageView>(R.id.image_inside_layout)
             val imageLayout = getView<View>(R.id.dial_store_border)
             if (item.shape == Shape.CIRCULAR) {
@@ -57,49 +60,14 @@
                 setLayoutSize(imageLayout, item, true)
                 options.centerCrop().transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext!!, R.color.color_1E305C)))
                 options.transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext!!, R.color.color_1E305C)))
-                // The AI tile at position 0 skips both the memory and disk caches, so every bind
-                // loads the image again.
-                if (adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext).load(item.default_effect_url).apply(options).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.bg_ai).apply(options).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    }
-                } else {
-                    // All other tiles use Glide's normal memory caching and AUTOMATIC disk
-                    // caching.
-                    Glide.with(mContext).load(item.default_effect_url)
-                            .apply(options)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
-                }
+                loadPreview(image, item, isAiTile)
             } else {
                 imageLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base)
                 setLayoutSize(imageLayout, item)
                 // Crops to the frame size that setLayoutSize has just worked out from the item's
                 // aspect ratio.
                 options.centerCrop().transform(CropTransformation(imageLayout!!.layoutParams.width, imageLayout.layoutParams.height))
-                if (adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext).load(item.default_effect_url).apply(options).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.bg_ai).apply(options).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    }
-
-                } else {
-                    Glide.with(mContext).load(item.default_effect_url)
-                            .apply(options)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
-                }
+                loadPreview(image, item, isAiTile)
             }
             // mutate() keeps the colour change on this tile's own drawable. A selectIndex of 0
             // gets color_44CEFC and any other value gets color_324984.
@@ -133,4 +101,31 @@
         layoutParams.height = x
         image.layoutParams = layoutParams
     }
+
+    /**
+     * Loads the preview with the transforms that the current bind has put into options. The AI
+     * tile skips both the memory and disk caches, so every bind loads the image again. It shows
+     * the bundled image when it has no URL or when loading the URL fails.
+     */
+    private fun loadPreview(image: ImageView, item: DataCustom, isAiTile: Boolean) {
+        if (isAiTile) {
+            // A full request, not an error drawable, so that the bundled image is cropped too.
+            val bundled = Glide.with(mContext).load(R.mipmap.bg_ai).apply(options).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            if (item.default_effect_url != "") {
+                Glide.with(mContext).load(item.default_effect_url).apply(options).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(bundled)
+                        .into(image)
+            } else {
+                bundled.into(image)
+            }
+        } else {
+            // All other tiles use Glide's normal memory caching and AUTOMATIC disk caching.
+            Glide.with(mContext).load(item.default_effect_url)
+                    .apply(options)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
+        }
+    }
 }
